FilterListAdapter handles a row bound to the wrong kind of item differently in each holder. Rating and price rows silently skip the bind, leaving the row blank or showing recycled content. Checkbox rows crash with a bare ClassCastException, and default rows draw whatever they get. An unknown view type fails with only an index error.

Make all these cases fail at once, with a message that identifies the item, its position and the row type, or the bad view type and the valid ones. Correctly matched rows must behave as they do now.

The adapter relies on one agreement: `getItemViewType` picks a `FilterType` for an item, and each holder then assumes that the item it reads by position belongs to that type. The agreement holds for every item the present `when` covers. What I don't like is what happens when it breaks, because each of the four holders reacts in its own way, and two of them hide the problem completely.

`RatingViewHolder` and `PriceViewHolder` use a safe cast followed by `?: return`. If the item is of another subtype, `init` is never called. A freshly created row then shows an uninitialised view, and a recycled one keeps the rating or prices from its previous bind, with its previous callbacks still attached. That second case is the worse one, because the screen looks plausible while it shows the wrong filter.

`CheckboxViewHolder` does a hard cast to `FiltersListItem.NonPrice.Switcher`, so it at least fails. The resulting `ClassCastException` names two classes, but it gives neither the position nor the id of the item. `DefaultFilterViewHolder` is the most lenient holder: it passes whatever `getItem` returns to `init`, so a `Price` item would be accepted there, and a click would report it through `onDefaultFilterClick`.

The likeliest way to get here is a later change to the mapping. The `when` over the item subtypes is used as an expression without an `else`, so a new subtype has to be given a branch before the code compiles. Nothing stops someone from adding it to the `PRICE_TYPE` branch, though. Everything would then compile, and the new item would appear as an empty row with no hint of the cause. The other route is a holder bound to a position whose item has a different type, which RecyclerView should not do by itself.

These two causes need different fixes, so the message has to tell them apart. I therefore want it to contain the row type the holder was built for and also the type that the mapping gives for the item. If the two are equal, the mapping is wrong, because it sent the item to a row that cannot show it. If they differ, the mapping is fine and the holder received the wrong position. To get the second value, I move the `when` into a private `filterTypeOf`, which `getItemViewType` then calls before taking the ordinal. The branches stay as they are, so every item gets the same view type as before.

The failure itself goes into one private function, `failBind`, which returns `Nothing`. That return type lets the three holders with a specific item type keep the shape `as? X ?: failBind(...)`, and `item` is still non-null and of the right subtype on the next line. A reified generic lookup would also work, but it would put the cast somewhere other than the holder that depends on it, and it would not help the default row, which accepts three different subtypes.

For the default row I compare `filterTypeOf(item)` with `DEFAULT_TYPE` instead of repeating the `DeliveryTerm`, `Color` and `Default` checks. A second copy of that list could drift away from the first. The price is that this check only catches a wrong position, not a wrong mapping, since it trusts the mapping. I accept that, because the default view's `init` takes any `FiltersListItem`, so the holder has no narrower type that could be violated.

I considered keeping the quiet return and only writing a log line. That leaves the stale row on screen, where a user can act on the wrong values, and the checkbox row already throws in the same situation. The mismatch can only come from a mistake in the code, not from user input or server data, so throwing in all four holders is the consistent choice. The exception is an `IllegalStateException` from `error`. For the checkbox row it replaces the `ClassCastException`, and I would not expect anyone to catch that one by type during a bind.

Take a `Switcher` with the id `discount` at position 3, bound to a `RatingViewHolder`. Today the safe cast gives null, `bind` returns, and nothing is reported. With the change, the bind throws "Cannot bind Switcher (id=discount) at position 3 to a RANGE_TYPE row: getItemViewType maps this item to CHECKBOX_TYPE". The two types differ, so the reader knows to look at the position. I include only the id and the class name, because a full dump of the item would put the user's selected prices into crash reports for no benefit.

`onCreateViewHolder` has a smaller version of the same weakness. `FilterType.entries[viewType]` with a view type of 9 throws an index error that says nothing about filter rows. With `getOrNull` inside `requireNotNull`, the same call throws an `IllegalArgumentException` that starts with "Unknown view type 9, expected one of" and then lists every ordinal with its name, including "2 (PRICE_TYPE)". A negative value such as -1 takes the same path, since `getOrNull` returns null for it too. A view type of 2 still selects the price row. The KDoc there says that the index is in range, so it has to describe the failure as well.

Some comments need care too. The checkbox comment explains a hard cast that is going away, and the rating comment promises a silent return, so both must describe the new behaviour. The constructor and its callbacks keep their signatures, which matters because `PartnerListingFilterFragment` constructs the adapter.

A test should bind each holder type to an item of the wrong subtype, expect an `IllegalStateException`, and check that the message contains the position, the id and both type names. Another should call `onCreateViewHolder` with -1 and with a value past the last ordinal, and expect an `IllegalArgumentException`. Just as important is a test that every subtype still gets the view type it has now and binds without an exception, with `DeliveryTerm`, `Color` and `Default` all going to the default row. The holders build real custom views, so these tests probably have to run on a device or under Robolectric.

@@ -34,18 +34,40 @@
 ) : ListAdapter<FiltersListItem, FilterListAdapter.FilterViewHolder>(FilterDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        // DeliveryTerm, Color and Default items share the default row. The ordinal links this
-        // method to onCreateViewHolder. For example, a Price item gives PRICE_TYPE, ordinal 2, and
-        // entries[2] builds a PriceViewHolder. Reordering the FilterType entries keeps the two
-        // methods in step, because both use the same enum.
-        return when (getItem(position)) {
+        // The ordinal links this method to onCreateViewHolder. For example, a Price item gives
+        // PRICE_TYPE, ordinal 2, and entry 2 builds a PriceViewHolder. Reordering the FilterType
+        // entries keeps the two methods in step, because both use the same enum.
+        return filterTypeOf(getItem(position)).ordinal
+    }
+
+    /**
+     * Decides which row shows an item. DeliveryTerm, Color and Default items share the default
+     * row. Each holder relies on this mapping when it reads its item.
+     */
+    private fun filterTypeOf(item: FiltersListItem): FilterType =
+        when (item) {
             is FiltersListItem.DeliveryTerm,
             is FiltersListItem.NonPrice.Color,
             is FiltersListItem.NonPrice.Default -> FilterType.DEFAULT_TYPE
             is FiltersListItem.NonPrice.Switcher -> FilterType.CHECKBOX_TYPE
             is FiltersListItem.Price -> FilterType.PRICE_TYPE
             is FiltersListItem.Rating -> FilterType.RANGE_TYPE
-        }.ordinal
+        }
+
+    /**
+     * Fails a bind whose item does not belong in a row of type [rowType].
+     *
+     * The message also gives the type that getItemViewType picks for the item. If that type equals
+     * [rowType], the mapping in filterTypeOf sends the item to a row that cannot show it. If it
+     * differs, the holder was bound to the wrong position.
+     */
+    private fun failBind(rowType: FilterType, position: Int): Nothing {
+        val item = getItem(position)
+        error(
+            "Cannot bind ${item.javaClass.simpleName} (id=${item.id}) at position $position " +
+                "to a ${rowType.name} row: " +
+                "getItemViewType maps this item to ${filterTypeOf(item).name}"
+        )
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -53,11 +75,17 @@
     }
 
     /**
-     * RecyclerView passes back a value that getItemViewType returned, so the index into entries is
-     * in range.
+     * RecyclerView passes back a value that getItemViewType returned, so viewType should be the
+     * ordinal of a FilterType entry. Any other value fails with a message that lists the valid
+     * view types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
-        when (FilterType.entries[viewType]) {
+        when (
+            requireNotNull(FilterType.entries.getOrNull(viewType)) {
+                "Unknown view type $viewType, expected one of " +
+                    FilterType.entries.joinToString { "${it.ordinal} (${it.name})" }
+            }
+        ) {
             FilterType.CHECKBOX_TYPE -> {
                 CheckboxViewHolder(FilterListCheckboxItem(parent.context))
             }
@@ -109,6 +137,11 @@
             // The item read at bind time is captured in the click lambda, so a click reports the
             // item from the most recent bind.
             val item = getItem(position)
+            // The default view accepts any item, so without this check an item that belongs in
+            // another row would be drawn here unnoticed.
+            if (filterTypeOf(item) != FilterType.DEFAULT_TYPE) {
+                failBind(FilterType.DEFAULT_TYPE, position)
+            }
             (itemView as FilterListDefaultItem).init(
                 filter = item,
                 onClick = {
@@ -120,9 +153,10 @@
 
     inner class CheckboxViewHolder(view: View) : FilterViewHolder(view) {
         override fun bind(position: Int) {
-            // This is a hard cast. It holds only because getItemViewType routes Switcher items,
-            // and no others, to CHECKBOX_TYPE.
-            val item = getItem(position) as FiltersListItem.NonPrice.Switcher
+            // getItemViewType routes Switcher items, and no others, to CHECKBOX_TYPE, so any other
+            // item here is a programming error.
+            val item = getItem(position) as? FiltersListItem.NonPrice.Switcher
+                ?: failBind(FilterType.CHECKBOX_TYPE, position)
             (itemView as FilterListCheckboxItem).init(item) { checked ->
                 onCheckboxChecked(item, checked)
             }
@@ -131,8 +165,10 @@
 
     inner class RatingViewHolder(view: View) : FilterViewHolder(view) {
         override fun bind(position: Int) {
-            // If the item is not a Rating, the method returns without calling init.
-            val item = getItem(position) as? FiltersListItem.Rating ?: return
+            // Returning without calling init would leave the row blank, or still showing what a
+            // recycled holder had before, so an item that is not a Rating fails the bind.
+            val item = getItem(position) as? FiltersListItem.Rating
+                ?: failBind(FilterType.RANGE_TYPE, position)
             (itemView as FilterListRatingItem).init(
                 filter = item,
                 onClick = onRatingClick
@@ -145,7 +181,10 @@
             // Selected prices are passed already formatted. The default bounds are the plain
             // string forms of the min and max decimals. The price and chevron callbacks are passed
             // through unchanged.
-            val item = getItem(position) as? FiltersListItem.Price ?: return
+            // An item that is not a Price fails the bind, so that a recycled row never keeps the
+            // prices of an earlier item.
+            val item = getItem(position) as? FiltersListItem.Price
+                ?: failBind(FilterType.PRICE_TYPE, position)
             (itemView as FilterListPriceItem).init(
                 FilterListPriceItemBundle(
                     isExpanded = item.isExpanded,
